The small and large layouts each spell out the same list of size assignments, with the density factor repeated on nearly every line. Because the sizes are shared static state, a size added to one layout but forgotten in the other would silently keep whatever value the previous layout left behind, and nothing would point that out. Please restructure this so that each base size is assigned and scaled in one place, and leaving one out of either layout does not compile. Every resulting value must stay exactly as it is today, including the whole-number rounding that only the small layout does.

Both layout methods do the same job with different numbers. Each writes lineWidth, spacing, rowHeight, buttonHeight and the rest into Metrics, and each repeats the multiplication by this.density on every one of those thirteen lines. The real differences are the base numbers themselves and the rounding of rowHeight and headerHeight in the small layout. Those differences are hard to pick out among lines that are otherwise identical.

The repetition matters more than usual because the targets are static fields. A profile that applies the large layout and later the small one overwrites the first set of values with the second. If a future size is assigned only in applyLargeLayout, the small layout leaves the large value in place, and the screen gets a mixture of both. The compiler has no view on that today, since two lists of assignments are not required to match. Forgetting the density factor on one line is just as quiet.

I want the list of fields to exist once. Three private setters, setHeights, setSpacingAndPanel and setIconAndText, take unscaled base sizes, multiply them by density and store them. Each layout then supplies only its numbers. If I add a parameter to one of these setters, both layouts stop compiling until they pass a value, which is exactly the guarantee missing now. Nothing forces a new size to go through them, so the comment above the setters says that it should.

A smaller option is a helper that only multiplies by density. It would shorten the lines, but both lists would remain and a size could still be missed in one of them. Another option is a single method with a flag choosing between two numbers per field; that also gives one list, but it puts a branch on every line. The cost of my choice is positional floats, where two arguments can be swapped without an error. One setter with twelve parameters would make that a serious risk, so I split them into related groups of five, four and three, with parameter names that follow the field names.

lineWidth is different from the others: both layouts use 3.0F times density, so it is not a choice a layout makes. It fits in computeDerived beside cornerRadius, which is already a fixed multiple of density there. Both layouts call computeDerived straight after the base sizes, so lineWidth still receives the same value on every path. I leave outlineWidth as its own assignment even though it uses the same factor, because a shared number does not prove that the two are meant to move together.

The rounding needs care. The setter scales rowHeight and headerHeight for both layouts, so the small layout rounds the two stored values afterwards, and it has to do so before computeDerived, which computes compactRowHeight from rowHeight. Rounding the stored product gives the same result as rounding the product directly, since it is the same multiplication. I keep the existing comment about the two layouts next to these two lines, where it explains why only one method has them.

Density 1.5 shows this well. In the small layout today, 72 times 1.5 is 108 and stays 108, while 45 times 1.5 is 67.5 and is rounded to 68. With the setters, rowHeight is stored as 108 and headerHeight briefly as 67.5, then rounding leaves 108 and 68. compactRowHeight is 72 either way. In the large layout, rowHeight is 135 and headerHeight 85.5 both before and after, with no rounding, and compactRowHeight is 90. lineWidth is 4.5 in all four cases.

The order of the writes does change: lineWidth arrives later, and the unrounded small heights exist for a moment. None of the layout's own code reads them in that interval. Another thread reading Metrics during a layout switch could already catch a half-updated set, so this adds no new kind of hazard, though whether anything does so is still to be checked. Callers are unaffected: applyLargeLayout and applySmallLayout keep their names and take no arguments, which is how a subclass invokes them from applyScale. The class comment describes how base sizes are set, so it has to mention the shared setters.

A test should pin the values rather than the structure. I would run each layout at density 1.5 and compare every base field with its expected number, because that is what catches a swapped argument. Density 1.5 is a useful choice since headerHeight tells the layouts apart by rounding, 68 against 85.5. Running the large layout, then the small one, then the large one again on one profile would also confirm that no value survives from the previous call.

@@ -1,7 +1,8 @@
 /*
  * Base for size profiles that write layout constants into the static Metrics fields. Each layout
- * method sets base sizes scaled by density, then calls computeDerived, which copies the profile's
- * own fields and derives more values from the base sizes. Knob sizes come last because they need
+ * method hands unscaled base sizes to shared setters, which scale them by density, then calls
+ * computeDerived, which copies the profile's own fields and derives more values from density and
+ * the base sizes. Knob sizes come last because they need
  * compactRowHeight from computeDerived. Both layout methods write shared static state, so the most
  * recent call determines every later read of Metrics.
  */
@@ -21,21 +22,13 @@
     protected final void applySmallLayout() {
         Metrics.layoutMode = 1;
         Metrics.layoutUnits = 4.0F;
-        Metrics.lineWidth = 3.0F * this.density;
-        Metrics.spacing = 4.0F * this.density;
+        this.setHeights(72.0F, 58.0F, 43.0F, 45.0F, 34.0F);
+        this.setSpacingAndPanel(4.0F, 20.0F, 8.0F, 75.0F);
+        this.setIconAndText(40.0F, 25.0F, 11.0F);
         // The small layout rounds rowHeight and headerHeight to whole numbers, while the large
         // layout keeps them fractional.
-        Metrics.rowHeight = Math.round(72.0F * this.density);
-        Metrics.buttonHeight = 58.0F * this.density;
-        Metrics.smallButtonHeight = 43.0F * this.density;
-        Metrics.iconSize = 40.0F * this.density;
-        Metrics.headerHeight = Math.round(45.0F * this.density);
-        Metrics.smallSpacing = 20.0F * this.density;
-        Metrics.labelHeight = 34.0F * this.density;
-        Metrics.panelWidth = 75.0F * this.density;
-        Metrics.margin = 8.0F * this.density;
-        Metrics.textSize = 25.0F * this.density;
-        Metrics.smallTextSize = 11.0F * this.density;
+        Metrics.rowHeight = Math.round(Metrics.rowHeight);
+        Metrics.headerHeight = Math.round(Metrics.headerHeight);
         this.computeDerived();
         // Example: density 2 gives rowHeight 144, compactRowHeight 96, knobSize 59.52 and
         // smallKnobSize 38.4.
@@ -46,24 +39,39 @@
     protected final void applyLargeLayout() {
         Metrics.layoutMode = 0;
         Metrics.layoutUnits = 5.0F;
-        Metrics.lineWidth = 3.0F * this.density;
-        Metrics.spacing = 7.0F * this.density;
-        Metrics.rowHeight = 90.0F * this.density;
-        Metrics.buttonHeight = 90.0F * this.density;
-        Metrics.smallButtonHeight = 60.0F * this.density;
-        Metrics.iconSize = 47.0F * this.density;
-        Metrics.headerHeight = 57.0F * this.density;
-        Metrics.smallSpacing = 30.0F * this.density;
-        Metrics.labelHeight = 40.0F * this.density;
-        Metrics.panelWidth = 95.0F * this.density;
-        Metrics.margin = 13.0F * this.density;
-        Metrics.textSize = 30.0F * this.density;
-        Metrics.smallTextSize = 15.0F * this.density;
+        this.setHeights(90.0F, 90.0F, 60.0F, 57.0F, 40.0F);
+        this.setSpacingAndPanel(7.0F, 30.0F, 13.0F, 95.0F);
+        this.setIconAndText(47.0F, 30.0F, 15.0F);
         this.computeDerived();
         // Example: density 2 gives rowHeight 180, compactRowHeight 120, knobSize 84 and
         // smallKnobSize 60.
         Metrics.knobSize = (float) Metrics.compactRowHeight * 0.7F;
         Metrics.smallKnobSize = (float) Metrics.compactRowHeight * 0.5F;
+    }
+
+    /**
+     * This setter and the two below take unscaled sizes and scale them by density. A new base size
+     * belongs in one of them, so that both layouts have to give it a value.
+     */
+    private void setHeights(float row, float button, float smallButton, float header, float label) {
+        Metrics.rowHeight = row * this.density;
+        Metrics.buttonHeight = button * this.density;
+        Metrics.smallButtonHeight = smallButton * this.density;
+        Metrics.headerHeight = header * this.density;
+        Metrics.labelHeight = label * this.density;
+    }
+
+    private void setSpacingAndPanel(float spacing, float smallSpacing, float margin, float panel) {
+        Metrics.spacing = spacing * this.density;
+        Metrics.smallSpacing = smallSpacing * this.density;
+        Metrics.margin = margin * this.density;
+        Metrics.panelWidth = panel * this.density;
+    }
+
+    private void setIconAndText(float icon, float text, float smallText) {
+        Metrics.iconSize = icon * this.density;
+        Metrics.textSize = text * this.density;
+        Metrics.smallTextSize = smallText * this.density;
     }
 
     /**
@@ -77,6 +85,7 @@
         Metrics.strokeWidth = this.strokeWidth;
         Metrics.tallButtonHeight = Metrics.buttonHeight * 1.0833334F;
         Metrics.cornerRadius = 10.0F * this.density;
+        Metrics.lineWidth = 3.0F * this.density;
         Metrics.compactRowHeight = Math.round(Metrics.rowHeight / 1.5F);
         Metrics.halfCompactRowHeight = (float) Metrics.compactRowHeight * 0.5F;
         Metrics.outlineWidth = Metrics.density * 3.0F;
